Falling off the End no longer kills the player, who is sent to The Void instead. Anything the player drops or throws over the edge still falls past the bottom and is lost. A player who tosses their gear off an island, or who drops items while falling, arrives in The Void and finds nothing followed them. Dropped items that fall below the End's bottom should make the same trip. They should arrive above the nearest sky island, or above the same x/z when there is none, just as a player does. What happens to players must stay exactly as it is.

Today the End level tick only walks `level.players()`. Any living, non-spectator player whose y is below `level.getMinY() - DEPTH` goes to `sendToTheVoid`. That method finds the Void level, snaps x/z to the nearest sky island when one exists, loads the chunk and reads the `MOTION_BLOCKING` height. It then teleports the player `DROP_HEIGHT` blocks above that with Slow Falling. Every other entity is ignored. An item entity that falls out of the End keeps falling until the engine's own below-world check probably discards it. So the mod's promise holds for the player's body but not for anything the player was carrying.

The destination logic itself has nothing player-specific in it except two things. It reads `getBlockX`, `getBlockZ`, `getYRot` and `getXRot`, which any `Entity` has. Its post-teleport step adds Slow Falling, which already sits behind an `instanceof ServerPlayer` check. So the cleanest route is to widen `sendToTheVoid` to take an `Entity` rather than writing a second copy for items. Items then land above the same island a player in that column would reach. The only caller of the private method is the tick handler, so the signature change stays inside the class. Passing a `ServerPlayer` still compiles and behaves the same, and the public `initialize()` that the mod calls does not change.

I limit the new case to dropped items, queried with `level.getEntities(EntityType.ITEM, predicate)`. The predicate keeps only living items below the same floor the players use. Mobs, pets and projectiles are a different question, with fall damage, ownership and AI. Sweeping every entity type would also quietly turn falling arrows or snowballs into Void spawns. Items are the clear gap the note above the class implies, and they need no effect on arrival because they take no fall damage.

The query returns a list, and teleporting an item removes it from the End. So I copy the result the same way the player loop copies `level.players()`. That way the iteration never depends on what the teleport does to the level's entity storage. I keep the player loop and its threshold exactly as they are, including the comment about y = -32.

Two parts of the transition need care. The portal sound is meant for the player, and items should not trigger it at all. So the chain starts from `PLAY_PORTAL_SOUND.then(PLACE_PORTAL_TICKET)` for a `ServerPlayer` and from `PLACE_PORTAL_TICKET` alone for anything else. The ticket still keeps the arrival chunk loaded for an item. The rest of the chain is shared. `resetFallDistance` applies to any entity, and the Slow Falling branch already only fires for a `ServerPlayer`, so items skip it. `Vec3.ZERO` stops an item's momentum just as it does a player's, so items drop straight down from the arrival point.

Timing matters for items. The check runs at the end of the End's tick and fires below `getMinY() - DEPTH`. With a minimum of 0, an item is caught once it is below -32. The engine's own discard probably happens lower than that, so a falling item should cross -32 on some tick before it is removed, even at full speed. Take an item at y = -40 in an End with minimum 0. Today it is skipped and keeps falling until it is removed. With the change, -40 < -32 holds, so it goes to The Void, above the nearest island's x/z. It arrives 24 blocks over that column's highest motion-blocking block. An item at y = -20 fails the comparison and is left alone until it drops further. A player at y = -33 is sent exactly as before, with the portal sound and 400 ticks of Slow Falling.

There are some edge cases. If the Void level is missing, `sendToTheVoid` returns early, so items just keep falling as they do today. I reword that comment to say the entity, not the player. Many items at once each cause a `nearestLand` lookup and a chunk load. That only happens while items are actually falling out of the End, so it is rare and short-lived. The teleport creates the item anew in the target level. Copying the list keeps the loop safe against that.

The class comment claims only the player is sent on. I extend it to say dropped items follow, and that Slow Falling remains the player's. I also need imports for `Entity`, `EntityType` and `ItemEntity`. `TeleportTransition.PostTeleportTransition` is reachable through the existing `TeleportTransition` import.

A test should throw an item off an End island and confirm three things: it reappears in The Void above the island nearest its x/z, it is still an item with the same stack, and it was not given any effect. It should also confirm a player's arrival is unchanged, with Slow Falling, reset fall distance and the portal sound. Another check is that an item still above the floor is never moved. With the Void level absent, items should fall and vanish as before.

@@ -8,6 +8,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -16,7 +19,9 @@
 /**
  * Falling far below the End's bottom no longer kills: the player is sent to
  * <b>The Void</b> above the nearest sky island (or above the same x/z when there
- * is none), with Slow Falling so the drop lands rather than shatters.
+ * is none), with Slow Falling so the drop lands rather than shatters. Dropped items
+ * that fall the same way follow to the same place, so nothing thrown or lost over
+ * the edge is destroyed; only players get the Slow Falling.
  */
 public class EndVoidFall {
 
@@ -39,16 +44,21 @@
                 // With an End minimum of 0, this fires once the player is below y = -32.
                 if (player.getY() < level.getMinY() - DEPTH) sendToTheVoid(level, player);
             }
+            // Dropped items below the same floor go the same way. The query result is copied for
+            // the same reason as the players: each teleport takes an item out of this level.
+            List<ItemEntity> items = List.copyOf(level.getEntities(EntityType.ITEM,
+                    item -> item.isAlive() && item.getY() < level.getMinY() - DEPTH));
+            for (ItemEntity item : items) sendToTheVoid(level, item);
         });
     }
 
-    private static void sendToTheVoid(ServerLevel end, ServerPlayer player) {
+    private static void sendToTheVoid(ServerLevel end, Entity entity) {
         ServerLevel target = end.getServer().getLevel(ModDimensions.THE_VOID);
-        // Without the Void level, nothing happens and the player keeps falling.
+        // Without the Void level, nothing happens and the entity keeps falling.
         if (target == null) return;
 
-        int x = player.getBlockX();
-        int z = player.getBlockZ();
+        int x = entity.getBlockX();
+        int z = entity.getBlockZ();
         SkyIslands.Land land = SkyIslands.nearestLand(SkyIslands.forLevel(target), x, z);
         if (land != null) {
             x = land.x();
@@ -62,14 +72,19 @@
         // blocks above the highest motion-blocking block.
         Vec3 arrival = new Vec3(x + 0.5, ground + DROP_HEIGHT, z + 0.5);
 
+        // Only a player hears the portal sound; an item still needs the ticket that keeps its
+        // arrival chunk loaded.
+        TeleportTransition.PostTeleportTransition onArrival = entity instanceof ServerPlayer
+                ? TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET)
+                : TeleportTransition.PLACE_PORTAL_TICKET;
+
         TeleportTransition transition = new TeleportTransition(
                 target,
                 arrival,
                 Vec3.ZERO,
-                player.getYRot(),
-                player.getXRot(),
-                TeleportTransition.PLAY_PORTAL_SOUND
-                        .then(TeleportTransition.PLACE_PORTAL_TICKET)
+                entity.getYRot(),
+                entity.getXRot(),
+                onArrival
                         .then(teleported -> {
                             // This clears the distance built up while falling through the End, so
                             // it isn't charged on landing.
@@ -79,6 +94,6 @@
                                         MobEffects.SLOW_FALLING, SLOW_FALLING_TICKS));
                             }
                         }));
-        player.teleport(transition);
+        entity.teleport(transition);
     }
 }
